The Level 1 screen tests judge a finished round in only a few shapes. The right answer is always on tv1 or tv3, and the wrong money is always on answers 2, 3 or 4. Only answer 2's 19-million drop is pinned. Each answer has its own drop chain, and one of them once checked another answer's image, so the same slip in answers 1, 3 or 4, or in the right-answer marks for answers 2 and 4, would go unnoticed. I want every answer slot covered both as the right answer and as a wrong one. The covered result should include the amount kept, the dialog score and the sound.

The suite judges rounds through a few scripted helpers. win() calls arrangeQ2(a, 1) and puts 20 million on answer 1 and 5 million on answer 4. lose() also uses arrangeQ2(a, 1) and spreads 20 and 5 million over answers 2 and 3. theAnswerIsJudgedAgainstTheQuestionOnScreen puts the right answer on tv3 with all 25 million on it. answerTwoHoldingNineteenMillionDropsWhenWrong checks that m219 is hidden 9500 ms after stop.

Taken together, rimg is only ever checked for answers 1 and 3, and img only for answer 4. The right answer is never on slot 2 or 4. A dropped stack image is asserted only for m45, m220 and m219. The comment on the answer 2 test says its drop chain used to look at answer 1's 19,000,000 image. That is a copy-and-paste slip between parallel per-answer code paths, and nothing stops the same slip in the chains for answers 1, 3 and 4.

What I want is coverage that treats the four slots symmetrically. The existing test helpers already do most of the work. arrangeQ2(a, right) can put q2's a1 on any slot. stopAndWait returns the dialog after the full 13100 ms wait. visibleLevel and stackId let me talk about any stack level by number. What is missing is a way to describe a whole placement in one call, and one check that understands a finished round for any right slot.

For placement I add a small varargs helper, place, that taps INCRE[i] millions[i] times for each answer in order. With it, a test reads as place(a, 0, 12, 9, 4) instead of three tap lines. I also move win() and lose() onto it. win() becomes place(a, 20, 0, 0, 5), which taps incre1 twenty times and then incre4 five times, the same taps in the same order as today. lose() becomes place(a, 0, 20, 5, 0), again incre2 then incre3. Their behaviour and every assertion built on them stay the same.

For judging I add assertJudged(a, dialog, right, millions...). For the right slot it asserts that visibleLevel equals the millions placed there. When that amount is above zero it also asserts that the slot's rimg is visible. For every wrong slot that held money, it asserts that the image at exactly that level, stackId(a, s, level), is invisible and that the slot's img is visible.

These are the same facts the win test asserts by hand for m45, img4, m120 and rimg1, made general. I deliberately do not claim that every level of a dropped stack is invisible. I also say nothing about img or rimg on slots that held no money. The existing tests only establish the level image going invisible and the marks appearing where money lay, and I do not want the new check to assume more than the screen is known to do.

The helper then reads the dialog's score and asserts that it contains "= " followed by the kept amount in whole units, which is the form the win and lose tests already rely on. For a win it asserts that forans shows the kept amount, as theAnswerIsJudged test does, and that failSound played while failureSound did not. For a kept amount of zero it asserts the reverse pair of sounds, matching loseDialogGoesBackToTheMenu. I keep the forans check on the winning branch only, because the suite never shows what forans holds after a loss.

The img and rimg ids need arrays parallel to INCRE, DECRE, AMOUNT and ANSWER. img4, rimg1 and rimg3 are already referenced, so the other five ids almost certainly exist under the same scheme, since the layout is laid out per answer. One alternative was looking them up by name the way stackId does. I prefer plain R.id references, because a missing id then fails at compile time rather than as a null view in the middle of a test.

The new round tests each pick placements that leave one answer empty, keep all 25 million on the board so stop becomes visible, and put money on every other slot in turn. One test has the right answer on 1 with 10, 8, 7, 0. Another has it on 2 with 0, 12, 9, 4. Another has it on 3 with 5, 0, 14, 6. The last has it on 4 with 3, 11, 0, 11.

Across these four tests each slot is the right one once and a wrong one holding money at least twice. Take the slot 4 case. Today no test says anything about rimg4, m13 or m211. With the new check, after stopAndWait stack 4 must still show level 11, rimg4 must be visible, and m13 and m211 must be hidden with img1 and img2 showing. The score must contain "= 11000000", forans must read "11000000", and failSound must have played.

A loss where the right answer holds nothing is also worth pinning with the right answer off slot 1. I use right answer 4 with 10, 10, 5, 0. That gives a kept amount of 0, so the score must contain "= 0" and failureSound must have played. m110, m210 and m35 must all be hidden with img1 to img3 showing. visibleLevel(a, 4) must be 0, since nothing ever stood there.

For the drop chains themselves I mirror the answer 2 regression for the other slots. A helper, assertNineteenMillionDrops(right, wrong), starts a round and arranges q2 with a1 on the right slot. It places 6 million there and 19 million on the wrong slot, presses stop and idles 9500 ms, the same timing the existing regression uses. It then asserts that the wrong stack's 19-million image is invisible while the right stack's 6-million image is still visible.

Three tests call this helper: right 2 with wrong 1, right 1 with wrong 3, and right 3 with wrong 4. For right 1 and wrong 3 that means m319 hidden and m16 shown. Under the present suite nothing would notice if answer 3's chain looked at another answer's m19 image; with it, the test fails. The existing answer 2 test stays as it is, so m219 is still pinned by its own case. Money on only two answers is enough to show stop, as that test already shows, so the helper needs no extra taps.

A caveat on the score check: contains is loose when one amount is a prefix of a larger one, for example "= 1000000" inside "= 10000000". The kept amounts I chose, 10, 12, 14, 11 and 0 million, do not collide with anything else a score line could plausibly hold, so the check stays meaningful. It is also the same style of check the existing tests use, so I keep it rather than guess the suffix text.

Each new round test builds its own AnswerQues from a fresh menu tap, because the sounds are static fields and the latest dialog is global shadow state. Mixing several rounds in one test would make played() and getLatestDialog ambiguous, so one round per test keeps each assertion tied to the round it describes. I place the new tests next to the ones they extend: the slot 1 round after the win test, the empty-right loss after the lose test, the slot 2 round and the 19-million drops after the answer 2 regression, and the slot 3 and 4 rounds after the on-screen judging test.

@@ -49,13 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerQuesTest {
     /**
-     * Index i holds the ids for answer i+1's plus button, minus button, amount and answer text, so
-     * loops can handle all four answers the same way.
+     * Index i holds the ids for answer i+1's plus button, minus button, amount, answer text, the
+     * img shown when its money drops as wrong and the rimg shown when it is right, so loops can
+     * handle all four answers the same way.
      */
     private static final int[] INCRE = {R.id.incre1, R.id.incre2, R.id.incre3, R.id.incre4};
     private static final int[] DECRE = {R.id.decre1, R.id.decre2, R.id.decre3, R.id.decre4};
     private static final int[] AMOUNT = {R.id.amount1, R.id.amount2, R.id.amount3, R.id.amount4};
     private static final int[] ANSWER = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private static final int[] IMG = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+    private static final int[] RIMG = {R.id.rimg1, R.id.rimg2, R.id.rimg3, R.id.rimg4};
 
     private MainActivity main;
 
@@ -103,6 +106,13 @@
         }
     }
 
+    /** Puts millions[i] million on answer i+1 with its plus button, answers taken in order. */
+    private static void place(AnswerQues a, int... millions) {
+        for (int i = 0; i < millions.length; i++) {
+            tap(a, INCRE[i], millions[i]);
+        }
+    }
+
     private static int stackId(AnswerQues a, int stack, int level) {
         // Stack images are named m<stack><level>; for example, m219 is stack 2 at 19 million. They
         // are looked up by name because there are 100 of them.
@@ -165,6 +175,37 @@
         return shadowOf(player).getState() != ShadowMediaPlayer.State.PREPARED;
     }
 
+    /**
+     * Checks a finished round: the right answer's stack keeps its level and shows rimg, every wrong
+     * answer that held money loses the image of its level and shows img, and the dialog, forans and
+     * sound report the amount kept.
+     */
+    private static void assertJudged(AnswerQues a, AlertDialog dialog, int right, int... millions) {
+        int kept = millions[right - 1];
+        for (int s = 1; s <= 4; s++) {
+            int level = millions[s - 1];
+            if (s == right) {
+                assertEquals("right stack " + s, level, visibleLevel(a, s));
+                if (level > 0) {
+                    assertEquals("rimg" + s, View.VISIBLE, a.findViewById(RIMG[s - 1]).getVisibility());
+                }
+            } else if (level > 0) {
+                assertEquals("dropped m" + s + level, View.INVISIBLE, a.findViewById(stackId(a, s, level)).getVisibility());
+                assertEquals("img" + s, View.VISIBLE, a.findViewById(IMG[s - 1]).getVisibility());
+            }
+        }
+        String score = ((TextView) dialog.findViewById(R.id.score)).getText().toString();
+        assertTrue(score, score.contains("= " + kept * 1000000));
+        if (kept > 0) {
+            assertEquals(Integer.toString(kept * 1000000), text(a, R.id.forans));
+            assertTrue(played(AnswerQues.failSound));
+            assertFalse(played(AnswerQues.failureSound));
+        } else {
+            assertTrue(played(AnswerQues.failureSound));
+            assertFalse(played(AnswerQues.failSound));
+        }
+    }
+
     /** Presses stop and waits for the reveal and the result dialog. */
     private static AlertDialog stopAndWait(AnswerQues a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.stop).getVisibility());
@@ -183,8 +224,7 @@
      */
     private AlertDialog lose(AnswerQues a) throws Exception {
         arrangeQ2(a, 1);
-        tap(a, R.id.incre2, 20);
-        tap(a, R.id.incre3, 5);
+        place(a, 0, 20, 5, 0);
         return stopAndWait(a);
     }
 
@@ -194,8 +234,7 @@
      */
     private AlertDialog win(AnswerQues a) throws Exception {
         arrangeQ2(a, 1);
-        tap(a, R.id.incre1, 20);
-        tap(a, R.id.incre4, 5);
+        place(a, 20, 0, 0, 5);
         return stopAndWait(a);
     }
 
@@ -323,6 +362,14 @@
     }
 
     @Test
+    public void rightAnswerOneKeepsItsStackWhileTwoAndThreeDrop() throws Exception {
+        AnswerQues a = startFromMenu(false);
+        arrangeQ2(a, 1);
+        place(a, 10, 8, 7, 0);
+        assertJudged(a, stopAndWait(a), 1, 10, 8, 7, 0);
+    }
+
+    @Test
     public void loseDialogGoesBackToTheMenu() throws Exception {
         AnswerQues a = startFromMenu(false);
         AlertDialog dialog = lose(a);
@@ -335,6 +382,14 @@
         assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyRightAnswerFourLosesEverythingAndDropsTheOtherThree() throws Exception {
+        AnswerQues a = startFromMenu(false);
+        arrangeQ2(a, 4);
+        place(a, 10, 10, 5, 0);
+        assertJudged(a, stopAndWait(a), 4, 10, 10, 5, 0);
     }
 
     @Test
@@ -414,6 +469,46 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.m16).getVisibility());
     }
 
+    /**
+     * 6 million on the correct answer `right` and 19 million on the wrong answer `wrong`; after
+     * 9500 ms the wrong stack's own 19-million image must be hidden while the right one still shows.
+     */
+    private void assertNineteenMillionDrops(int right, int wrong) throws Exception {
+        AnswerQues a = startFromMenu(false);
+        arrangeQ2(a, right);
+        int[] millions = new int[4];
+        millions[right - 1] = 6;
+        millions[wrong - 1] = 19;
+        place(a, millions);
+        a.findViewById(R.id.stop).performClick();
+        idle(9500);
+        assertEquals(View.INVISIBLE, a.findViewById(stackId(a, wrong, 19)).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(stackId(a, right, 6)).getVisibility());
+    }
+
+    @Test
+    public void answerOneHoldingNineteenMillionDropsWhenWrong() throws Exception {
+        assertNineteenMillionDrops(2, 1);
+    }
+
+    @Test
+    public void answerThreeHoldingNineteenMillionDropsWhenWrong() throws Exception {
+        assertNineteenMillionDrops(1, 3);
+    }
+
+    @Test
+    public void answerFourHoldingNineteenMillionDropsWhenWrong() throws Exception {
+        assertNineteenMillionDrops(3, 4);
+    }
+
+    @Test
+    public void rightAnswerTwoKeepsItsStackWhileThreeAndFourDrop() throws Exception {
+        AnswerQues a = startFromMenu(false);
+        arrangeQ2(a, 2);
+        place(a, 0, 12, 9, 4);
+        assertJudged(a, stopAndWait(a), 2, 0, 12, 9, 4);
+    }
+
     @Test
     public void theAnswerIsJudgedAgainstTheQuestionOnScreen() throws Exception {
         // The file path used to look the question up by the level label, so it judged against q1's a1.
@@ -426,4 +521,20 @@
         assertEquals("25000000", text(a, R.id.forans));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rimg3).getVisibility());
     }
+
+    @Test
+    public void rightAnswerThreeKeepsItsStackWhileOneAndFourDrop() throws Exception {
+        AnswerQues a = startFromMenu(false);
+        arrangeQ2(a, 3);
+        place(a, 5, 0, 14, 6);
+        assertJudged(a, stopAndWait(a), 3, 5, 0, 14, 6);
+    }
+
+    @Test
+    public void rightAnswerFourKeepsItsStackWhileOneAndTwoDrop() throws Exception {
+        AnswerQues a = startFromMenu(false);
+        arrangeQ2(a, 4);
+        place(a, 3, 11, 0, 11);
+        assertJudged(a, stopAndWait(a), 4, 3, 11, 0, 11);
+    }
 }
